The apply button on the stool inspection request step is always active. A screen cannot show it as unavailable while the step is incomplete, nor show that an application is already being sent, so a user can keep tapping and trigger the apply action again.

Let the calling screen make the button unavailable, and separately tell it that sending is in progress. In both cases taps must do nothing and the button should use the theme's inactive colors. During sending, a progress indicator should appear next to the label. Existing callers must keep today's always-active button without any changes.

The section takes only `onApply` and `modifier`, and it passes `onApply` straight to the `Button` as `onClick`. The `Button` receives no `enabled` argument, so Material's default of true applies. The colors already include `disabledBackgroundColor`, set to `appColorButtonInactive`, and `disabledContentColor`, set to `appTextColorSubRead`, but neither can ever be drawn. The inactive look has been chosen, and what is missing is a way for the caller to ask for it.

There are two separate reasons to block a tap. The step may not be ready to apply, or an application may already be on its way. One flag would stop the tap in both cases, but the user could not tell "you still have to do something" from "please wait". I therefore want two Boolean parameters, `enabled` and `isApplying`. `enabled` follows the naming of the Material `Button`, and `isApplying` controls the progress indicator as well as blocking taps.

Both parameters go after `modifier` and have defaults, `enabled = true` and `isApplying = false`. A call that passes `onApply` alone, or `onApply` and `modifier` by position or by name, still compiles. With those defaults, the value given to the `Button` is `true && !false`, which is true, so the button remains clickable and no indicator is composed. That is the same result such a call gets today.

The other route would be to wrap the handler, so that `onClick` checks the flags and skips `onApply`. That would stop the call, but the button would still be drawn in its active colors, and accessibility services would still announce it as usable. Passing `enabled && !isApplying` to the `Button` lets Material handle the click, the colors and the disabled semantics together. The handler itself can stay `onClick = onApply`.

For the progress display I considered replacing the label with a spinner, but the button would then lose the text that says what it does. `Button` lays out its content in a row, so a small `CircularProgressIndicator` can simply come before the `Text`. The indicator is 20dp, and the button has a 48dp minimum height with 10dp of vertical padding above and below, which leaves 28dp for content. The indicator therefore fits without making the button taller. The label does move slightly sideways, because the row now also holds the indicator and its 8dp end padding, and I accept that.

The indicator needs an explicit color, since its Material default is the primary color of `MaterialTheme` rather than a color from `LocalAppTheme`. It only appears while the button is disabled, so it should match the disabled content color. I read `appTextColorSubRead` once into a local value and use it for both `disabledContentColor` and the indicator, so the two cannot drift apart. One thing still has to be checked: if `largeReadBold` sets its own color, the label will keep that color in the disabled state, because a color in the text style wins over the button's content color.

Two example calls show the difference. A screen with an incomplete step can only pass its handler and a modifier today, and a tap runs the handler. With `enabled = false`, the `Button` gets false, the inactive colors are drawn, a tap does nothing and no indicator appears. With `enabled = true` and `isApplying = true`, the expression is `true && !true`, again false, and this time the indicator stands before the label. If `enabled` is false while `isApplying` is true, the button is also blocked and still shows the indicator, which is right because sending is still in progress.

A Compose UI test should pin down that the default call is enabled and that one click invokes `onApply` once. It should also check that either flag alone leaves the button disabled with `onApply` never invoked, and that the indicator exists only when `isApplying` is true. The section cannot rule out a second tap that lands before the caller has updated `isApplying` and recomposition has run, so whatever sends the application probably still needs its own guard. The comments about the caller's inputs and about every tap calling `onApply` also have to change, because they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Draws a single full-width apply button, labelled from a string resource, on a raised surface
- * painted with the theme's page background color. The caller supplies the click handler and an
- * optional modifier, and all colors and the text style are read from LocalAppTheme during
- * composition.
+ * painted with the theme's page background color. The caller supplies the click handler and,
+ * optionally, a modifier, whether the button can be used, and whether an application is already
+ * being sent. While one is being sent, a progress indicator is shown beside the label. All colors
+ * and the text style are read from LocalAppTheme during composition.
  */
 package jp.co.lanrerix.feature.stoolinspection.request.step.compose.section
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +27,19 @@
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.feature.stoolinspection.R
 
+/**
+ * @param enabled whether the step can be applied. When false, the button is drawn in the inactive
+ * colors and ignores taps.
+ * @param isApplying whether an application is being sent. When true, the button is inactive even if
+ * [enabled] is true, and a progress indicator is shown beside the label.
+ */
 @Composable
-fun StoolInspectionRequestStepApplyButtonSection(onApply: () -> Unit, modifier: Modifier = Modifier) {
+fun StoolInspectionRequestStepApplyButtonSection(
+    onApply: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isApplying: Boolean = false
+) {
     // The caller's modifier is applied only to this outer Surface, so the caller decides its size
     // and placement. The 24dp elevation draws a shadow that sets the button area apart from the
     // content behind it.
@@ -42,25 +56,40 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Each tap calls onApply directly. heightIn sets only a 48dp minimum, so larger text
-            // can make the button taller.
+            // Shared by the label and the progress indicator while the button is inactive.
+            val inactiveContentColor = LocalAppTheme.current.colorPalette.appTextColorSubRead
+
+            // Each tap calls onApply directly, unless the button is disabled or an application is
+            // already being sent. heightIn sets only a 48dp minimum, so larger text can make the
+            // button taller.
             Button(
                 onClick = onApply,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp),
+                enabled = enabled && !isApplying,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = LocalAppTheme.current.colorPalette.appColorButtonFunction,
                     contentColor = LocalAppTheme.current.colorPalette.appTextColorOnDark,
                     disabledBackgroundColor = LocalAppTheme.current.colorPalette.appColorButtonInactive,
-                    disabledContentColor = LocalAppTheme.current.colorPalette.appTextColorSubRead
+                    disabledContentColor = inactiveContentColor
                 ),
                 contentPadding = PaddingValues(
                     horizontal = 16.dp,
                     vertical = 10.dp
                 )
             ) {
+                // The indicator is small enough to fit within the minimum button height.
+                if (isApplying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(20.dp),
+                        color = inactiveContentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
                     text = stringResource(R.string.stool_inspection_request_step_button_label),
                     style = LocalAppTheme.current.typography.largeReadBold
